A fresh activity reading built from device measures, through the constructor that takes no display string or seq, keeps impossible values: negative steps, calories or exercise duration, and a distance that is negative, NaN or infinite. These then reach the insert and any totals made from the records. Such a measure should be recorded as zero, with plain 0.0 for distance (negative zero included), while the other measures of the same reading are kept. Valid readings must come out as today. The constructor that takes all nine values must keep storing exactly what it is given.

There are two ways to build an ActivityRecordEntity. One takes all nine values and assigns them; the other takes the raw measures, works out timeStr from the timestamp and passes 0L as seq. The second hands distance, steps, calories and exerciseDuration straight on, and the first says in its own comment that numeric values get no range check. So nothing in this class stands between a faulty measure and the stored record.

None of these four measures can sensibly be below zero, and a distance that is NaN or infinite is not a distance at all. NaN is the worst of them. The insert adapter binds the field with bindDouble, and SQLite turns a bound NaN into NULL. If the distance column is declared not null, which is probable for a primitive double but still has to be checked, one bad distance makes the whole row fail. Even without that, a NaN or an infinity spoils any sum it enters, and a negative count quietly lowers a total.

I want the correction in the short constructor only. That is where a reading is new: it has no seq yet, and its display string is only now being derived. The nine-argument constructor has another job. The repository uses it to copy an existing record with a new seq, and the mapper rebuilds records the same way. If it corrected values, a copy could differ from its source in more than the seq, and records that already exist would change as they pass through. Its promise to take values as given is worth keeping, and its comment should say why.

The other choice is to throw on a bad measure. I decide against it because a reading carries four independent measures, and a broken distance says nothing about whether the step count is good. Throwing would lose the whole reading and give callers an exception they do not meet today for these values. Storing zero for the bad measure loses only what was unusable anyway. The cost is that a corrected zero looks the same as a real one, which I accept because the entity has no field for a missing measure.

Take a reading with distance NaN, steps -5, calories 120 and exerciseDuration 600. Today the record holds exactly those values. With the correction it holds distance 0.0, steps 0, calories 120 and exerciseDuration 600. A reading with distance 3.1, steps 4200, calories 180 and exerciseDuration 1800 gives the same record before and after, since every value is already valid.

The counts need only the larger of the value and 0, which also covers Integer.MIN_VALUE safely. Distance needs more care. Math.max would return NaN for a NaN input, so I test whether the value is greater than 0.0 instead: that comparison is false for NaN, for negative numbers and for -0.0, and all of them end as plain 0.0. Positive infinity passes that comparison, so it needs its own test. I set no upper limit, because any ceiling on steps or distance would be a guess, and the unit of distance is not stated here.

The comments have to follow. The class comment describes what the short constructor does beyond the full one, so it must mention the correction. The short constructor's comment says that two records from the same timestamp compare equal when the measures match; now it is the corrected measures that count, so two readings that differ only in steps, -5 against -1, both hold 0 and become equal. The warning about the order of steps and calories still holds, as the signature does not move.

A test should build readings through the short constructor with each count negative in turn, and with distance as NaN, both infinities, -1.0 and -0.0, and check that only the bad measure becomes zero. For -0.0 it should compare bits or use Double.compare, because == does not tell the two zeros apart. It should also confirm that a valid reading passes unchanged, and that the nine-argument constructor still keeps -5 steps and a NaN distance as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped activity reading for a device: the same measures as the daily summary plus
  * a display string timeStr and a seq number. The full constructor takes every value as given. The
- * short constructor derives timeStr from the timestamp through DateUtils and sets seq to 0. equals
+ * short constructor derives timeStr from the timestamp through DateUtils, sets seq to 0 and stores
+ * zero in place of a negative measure or a distance that is not a finite number. equals
  * and hashCode cover all nine fields, seq included, so a reading built with seq 0 never equals the
  * same reading carrying any other seq.
  */
@@ -30,8 +31,9 @@
 
     /**
      * The three string parameters are checked before any field is assigned, so a null throws
-     * before any field is set. The numeric values get no range check, and negative steps or
-     * distance are accepted.
+     * before any field is set. The numeric values get no range check and are kept exactly as
+     * given, negative ones included, so copying a record with a new seq changes nothing else.
+     * Only the short constructor, which takes fresh readings, corrects impossible measures.
      */
     public ActivityRecordEntity(String deviceId, long timestamp, String dateKey, int steps, int calories, double distance, int exerciseDuration, String timeStr, long seq) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -46,6 +48,26 @@
         this.exerciseDuration = exerciseDuration;
         this.timeStr = timeStr;
         this.seq = seq;
+    }
+
+    /**
+     * Returns the given steps, calories or duration, or 0 when the value is negative. There is no
+     * upper limit.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the given distance, or 0.0 when it is negative, NaN or infinite. A NaN must not get
+     * through, because SQLite stores a bound NaN as NULL.
+     */
+    private static double distanceOrZero(double distance) {
+        // The comparison is false for NaN and for -0.0 as well, so both end up as plain 0.0.
+        if (distance > 0.0 && !Double.isInfinite(distance)) {
+            return distance;
+        }
+        return 0.0;
     }
 
     @Override
@@ -104,9 +126,13 @@
      * This takes steps before calories, while ActivityDailyEntity takes calories first. Both are
      * int, so mixing up the two constructors compiles and swaps the values. Two records built this
      * way from the same timestamp get the same timeStr and seq 0, so they compare equal when the
-     * measures match.
+     * corrected measures match.
+     *
+     * An impossible measure is stored as zero and the others are kept, so one bad value does not
+     * cost the whole reading. This covers negative steps, calories and exerciseDuration, and a
+     * distance that is negative, NaN or infinite.
      */
     public ActivityRecordEntity(double distance, int steps, int calories, int exerciseDuration, long timestamp, String deviceId, String dateKey) {
-        this(deviceId, timestamp, dateKey, steps, calories, distance, exerciseDuration, DateUtils.INSTANCE.formatDateTime(timestamp), 0L);
+        this(deviceId, timestamp, dateKey, countOrZero(steps), countOrZero(calories), distanceOrZero(distance), countOrZero(exerciseDuration), DateUtils.INSTANCE.formatDateTime(timestamp), 0L);
     }
 }
